A screen that wants to show how far the user has read across all their books must collect chapter progress itself, one book at a time, with queries that run on its own thread. Nothing published by DBViewModel gives the whole picture, and saving chapter progress publishes nothing.

Offer one observable reading overview. It should cover per-book and overall chapter counts, started chapters and average progress, and it should load without blocking the main thread. Once a screen has asked for it, it should follow the chapter progress updates made through the same view model. Existing calls and results must stay as they are.

The four chapter progress updates, updateChapterReadProgress, updateChapterAudioProgress, updateChapterAudioReadProgressByBookId and updateChapterAudioReadProgressByChapterId, have the same shape. Each launches in viewModelScope, calls one repository method and stops. The new progress reaches storage, but no LiveData changes, so a screen that shows totals learns nothing from the write.

The class header states the rule behind this: a result published after a write reflects it only if its loader is called again. That rule is workable for a list that a screen loads when it opens. It is awkward for reading progress, which changes while the user reads or listens, because every caller that saves progress would have to remember to reload it.

There is also no loader that returns progress across books. HomeBookAdapter calls getAllChapterProgress for a single book, so a screen wanting a total would have to repeat that for each book and do the arithmetic itself. Two screens doing so could easily round or count differently. I want the totals computed in one place and published like every other result here.

The data I need is already reachable. repository.getAllBookIds() gives the user's book ids, and repository.getAllChaptersProgress(bookId) gives a list of Ints for one book. Both are already used in this class outside coroutines, so neither is a suspend function and I can call them from any thread. I therefore need no new query, and the overview is simply one list of progress values per book plus figures derived from it.

I considered using the progress value stored on each book instead, since it would need fewer reads. That value is written separately from the chapters, so it can disagree with them, and it says nothing about how many chapters have been started. Deriving everything from the chapter values gives one source, and the per-book and overall figures always agree with each other.

The cost is one query for the ids and one more per book. On the default dispatcher of viewModelScope, which is the main thread, that would grow with the size of the shelf. I run the reads inside withContext(Dispatchers.IO) and assign the LiveData value after returning to the main thread, so loadReadingOverview does not block the UI.

Moving the reads off the main thread creates an ordering problem. If progress is saved while a load is running, the older load could finish last and overwrite newer figures. I keep the latest Job and cancel it before starting the next one. A cancelled coroutine does not get past withContext to the assignment, and ensureActive() between books stops it from running the remaining queries. The trade-off is that updates arriving faster than a load completes would keep postponing publication. A local shelf probably loads much faster than progress is saved, so I accept that.

The same Job answers whether anyone wants the overview. refreshReadingOverview does nothing while readingOverviewJob is null, so a screen that only saves progress pays for no extra queries. Checking whether the LiveData has a value would be weaker: a write during the very first load would find no value and skip the refresh, and the first load could then publish figures from before that write.

I could extend the automatic refresh to every write in the class, or make all the existing lists reload themselves. I decide against both. Existing observers would receive emissions they do not get today, and an observer that writes in response to a list could start a loop. Because the overview is new, refreshing it cannot disturb anyone. Adding or removing books or chapters keeps the general rule, so the screen loads the overview again, and the header comment has to describe the exception for chapter progress.

Take book 7 with chapter progress 100, 50 and 0, and book 9 with 0 and 0. With the present lines, updateChapterReadProgress(100, id) for the third chapter of book 7 stores the value and publishes nothing. With the new lines, the overview loaded beforehand reports 3 chapters, 2 started and an average of 50 for book 7, and 0 for book 9. Overall it reports 5 chapters, 2 started and an average of 150 / 5, which is 30. After the same call, a new overview arrives with an average of 250 / 3, rounded down to 83, for book 7, and 50 overall.

The overall average weighs every chapter equally. Averaging the two book averages in the first state would give 25, which lets a short book count as much as a long one. Integer division rounds down on purpose: values of 100, 100 and 99 give 99, so the average never shows the top value while a chapter is still short of it. A chapter counts as started when its progress is above 0. I do not define a finished state, because that depends on the upper end of the scale, which should be confirmed before anyone relies on it.

A book without stored chapters is possible, for instance when its chapters have not been saved yet. Its average must be 0 instead of a division by zero, and it counts as not started while still appearing in the books list. An empty shelf gives an overview with no books and an average of 0, so a screen can tell an empty shelf from an overview that has not been loaded.

Two limits deserve attention. The refresh covers writes made through the same DBViewModel instance, and DBViewModelFactory constructs a new one in create, so a screen returning from another activity should probably load the overview again. I also still have to check that the repository's update methods finish their write before they return, and which progress column getAllChaptersProgress reads. If it reads only one of them, a change to the other leaves the figures the same, which is harmless but should be known.

Tests with a fake repository should pin down the figures from the example above, including the rounding, the book without chapters and the empty shelf. They should check that all four chapter progress updates publish a new overview after loadReadingOverview has been called, and that none of them reads book ids before that. One more test should hold back a first load, save progress and start the second load, then release the first and verify that only the newer figures are published.

@@ -4,9 +4,10 @@
  * launch a coroutine in viewModelScope, query the repository and publish the result into a private
  * MutableLiveData that the screens observe through a read-only property. Writes also run in
  * viewModelScope, so a result published after a write reflects it only if its loader is called
- * again afterwards. A smaller set of methods calls the repository directly and returns the value,
- * so they run on whatever thread the caller uses. Server responses are turned into entities here
- * or in the row helpers before they are stored.
+ * again afterwards. The one exception is the reading overview: once a screen has asked for it, the
+ * chapter progress updates load it again themselves. A smaller set of methods calls the repository
+ * directly and returns the value, so they run on whatever thread the caller uses. Server responses
+ * are turned into entities here or in the row helpers before they are stored.
  */
 package com.zalbefen.app.data.viewmodel
 
@@ -33,7 +34,11 @@
 import com.zalbefen.app.data.response.user_data_response.AnnouncementsDetail
 import com.zalbefen.app.data.response.user_point_response.DailyPoint
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DBViewModel(internal val repository: DBRepository) : ViewModel() {
 
@@ -78,6 +83,12 @@
     private val _rewardsList = MutableLiveData<List<Reward>>()
     private val _rewardsIsClaimed = MutableLiveData<Reward>()
     private val _deletedBooksCount = MutableLiveData<Int>()
+    private val _readingOverview = MutableLiveData<ReadingOverview>()
+    /**
+     * The latest load of the reading overview, or null while no screen has asked for one. It is
+     * only touched on the main thread.
+     */
+    private var readingOverviewJob: Job? = null
 
     /**
      * Each read-only property returns its matching private MutableLiveData, so screens can observe
@@ -105,6 +116,10 @@
     val rewardsList: LiveData<List<Reward>> get() = _rewardsList
     val rewardsIsClaimed : LiveData<Reward> get() = _rewardsIsClaimed
     val deletedBooksCount : LiveData<Int> get() = _deletedBooksCount
+    /**
+     * Filled by loadReadingOverview and kept current by the chapter progress updates after that.
+     */
+    val readingOverview: LiveData<ReadingOverview> get() = _readingOverview
 
     /**
      * The screens read these calls as properties. JvmName keeps each apart from its function.
@@ -511,12 +526,14 @@
     fun updateChapterReadProgress(readProgress: Int,chapterId: Int) {
         viewModelScope.launch {
             repository.updateChapterReadProgress(readProgress,chapterId)
+            refreshReadingOverview()
         }
     }
 
     fun updateChapterAudioProgress(audioProgress: Int,chapterId: Int) {
         viewModelScope.launch {
             repository.updateChapterAudioProgress(audioProgress,chapterId)
+            refreshReadingOverview()
         }
     }
 
@@ -541,12 +558,14 @@
     fun updateChapterAudioReadProgressByBookId(bookId: Int, progress: Int) {
         viewModelScope.launch {
             repository.updateChapterAudioReadProgressByBookId(bookId,progress)
+            refreshReadingOverview()
         }
     }
 
     fun updateChapterAudioReadProgressByChapterId(chapterId: Int, progress: Int) {
         viewModelScope.launch {
             repository.updateChapterAudioReadProgressByChapterId(chapterId,progress)
+            refreshReadingOverview()
         }
     }
 
@@ -705,4 +724,93 @@
         return amrutSayMasterLiveData
     }
 
+    /**
+     * Collects the chapter progress of all the user's books and publishes it as `readingOverview`.
+     * Call it on the main thread. After the first call the chapter progress updates of this
+     * ViewModel repeat it; after adding or removing books or chapters it has to be called again.
+     */
+    fun loadReadingOverview() {
+        // A load that is still running may have read older rows. Once cancelled it never reaches
+        // the assignment below, so it cannot overwrite the newer result.
+        readingOverviewJob?.cancel()
+        readingOverviewJob = viewModelScope.launch {
+            // One query per book, so the reads are kept off the main thread.
+            _readingOverview.value = withContext(Dispatchers.IO) {
+                val books = repository.getAllBookIds().map { bookId ->
+                    // Stops a cancelled load between two books.
+                    ensureActive()
+                    BookReading(bookId, repository.getAllChaptersProgress(bookId))
+                }
+                ReadingOverview(books)
+            }
+        }
+    }
+
+    /**
+     * Loads the overview again only if a screen has asked for it before. The job is checked rather
+     * than the published value, so a write made during the very first load is not missed.
+     */
+    private fun refreshReadingOverview() {
+        if (readingOverviewJob != null) {
+            loadReadingOverview()
+        }
+    }
+
+    /**
+     * Reading state of one book, derived only from the progress values of its stored chapters.
+     */
+    data class BookReading(
+        val bookId: Int,
+        val chapterProgress: List<Int>
+    ) {
+        val chapterCount: Int get() = chapterProgress.size
+
+        /**
+         * Chapters with any progress above 0.
+         */
+        val startedChapters: Int get() = chapterProgress.count { it > 0 }
+
+        val isStarted: Boolean get() = startedChapters > 0
+
+        /**
+         * Rounded down, and 0 for a book without stored chapters.
+         */
+        val averageProgress: Int
+            get() = if (chapterProgress.isEmpty()) 0 else chapterProgress.sum() / chapterCount
+    }
+
+    /**
+     * Reading state of all the user's books, in the order the repository returns their ids. An
+     * empty list means that there are no books, not that the overview is still loading.
+     */
+    data class ReadingOverview(val books: List<BookReading>) {
+
+        /**
+         * Every book is in exactly one of these two lists. A book without stored chapters counts
+         * as not started.
+         */
+        val startedBooks: List<BookReading> get() = books.filter { it.isStarted }
+        val unstartedBooks: List<BookReading> get() = books.filterNot { it.isStarted }
+
+        val chapterCount: Int get() = books.sumOf { it.chapterCount }
+        val startedChapters: Int get() = books.sumOf { it.startedChapters }
+
+        /**
+         * Average over all chapters, not over the book averages, so a long book weighs more than
+         * a short one. Rounded down, and 0 when there are no chapters.
+         */
+        val averageProgress: Int
+            get() {
+                val allProgress = books.flatMap { it.chapterProgress }
+                return if (allProgress.isEmpty()) 0 else allProgress.sum() / allProgress.size
+            }
+
+        /**
+         * Returns null when the book is not among the user's books.
+         */
+        fun getBookReading(bookId: Int): BookReading? {
+            return books.firstOrNull { it.bookId == bookId }
+        }
+    }
+
 }
